The item cost test for opening crates lets wrong behaviour pass. After the paid open, it accepts any inventory that contains one single paper, so a crate that takes too little can go unnoticed. The crate that demands an exact item match is only ever seen refusing, so one that never opens would pass too. The test should fail in both cases, because it guards what players pay.

The check after the first paid open does not say what its comment says. The comment states that 4 − 3 leaves a single 1x paper stack, but about the paper the assertion only asks whether some line ends with ": 1x minecraft:paper". Suppose the crate takes one paper instead of three, leaving a 2x stack and a 1x stack. The `any` call finds the 1x stack and the assertion passes, although three papers remain. The later refusal need not reveal this. `:hand OpenItem minecraft:paper 1` probably replaces the held stack, so if the 2x stack is the held one, the test carries on with two papers in total, just as after a correct charge.

I want the assertion to compare all the paper the player still has. A small local function `papers` picks the paper lines from the inventory and drops the slot part in front. The expected value is then a list holding only "1x minecraft:paper". With a correct charge the actual list is equal to it. With the 2x and 1x leftover it has two entries, so the test fails and prints the inventory. Only counting the 1x stacks would not be enough, because that still ignores the 2x stack. The gem check becomes its own assertion.

The second gap concerns the `exact` crate, which has `itemDetectByMaterialOnly = false`. Its only click is with a renamed paper, and the expected answer is "Hold minecraft:paper to open o4itemx." A matcher that rejects every stack gives that same answer, so the present lines cannot tell a strict comparison from a broken one. The missing half is a click with plain paper in the hand that must open the crate. I also set `itemAmount = 1` on this crate, because the new case depends on the price and should not rest on a default value.

Before that click I clear the inventory, since the gem from the first open would otherwise satisfy the gem check. I then put one plain paper in the hand and a renamed one in slot 5. A correct open delivers the gem and leaves only the paper carrying "custom_name=Named". If the crate never opens, the gem is missing. If it opens without charging, two paper stacks remain and `single()` throws. The renamed stack is needed twice, so a local function `named` builds a fresh one each time; the clear may well empty the stack object that the inventory held.

The refusal of the renamed paper deserves a check of its own as well. At that point the player holds the renamed paper and still has the plain one left over from before, so both must be present afterwards. I check the number of entries and each of the two stacks without relying on the order in which the inventory is listed. The existing message checks keep their texts.

@@ -169,7 +169,7 @@
         // This crate turns material-only matching off, so the held stack must equal the configured
         // paper.
         val exact = crate("o4itemx", cost = CrateOpenCost(mode = "item", itemMaterial = "minecraft:paper",
-            itemDetectByMaterialOnly = false))
+            itemAmount = 1, itemDetectByMaterialOnly = false))
         player("OpenItem")
         // An empty hand is refused before the amount is looked at.
         assertContains(run(":right OpenItem $at"), "[to OpenItem] Hold minecraft:paper to open o4item.")
@@ -178,18 +178,38 @@
         put("OpenItem", paper(2), 5)
         run(":right OpenItem $at", ":wait 200")
         val after = inv("OpenItem")
-        // 4 − 3 leaves a single 1x paper stack, and the gem arrived.
-        assertTrue(after.any { it.endsWith(": 1x minecraft:paper") } && after.any { GEM in it }, "$after")
+        // Every paper stack the player has now, without the slot part in front.
+        fun papers() = inv("OpenItem").filter { "minecraft:paper" in it }.map { it.substringAfter(": ") }
+        // 4 − 3 leaves a single 1x paper stack and no other paper, so a crate that takes too
+        // little fails here.
+        assertEquals(listOf("1x minecraft:paper"), papers(), "$after")
+        // The gem arrived.
+        assertTrue(after.any { GEM in it }, "$after")
         // One held plus the one left over makes 2, below 3, so the notEnoughItems-style message is
         // given.
         assertContains(run(":hand OpenItem minecraft:paper 1", ":right OpenItem $at"), "[to OpenItem] You need 3x minecraft:paper to open o4item.")
         // Both 1x stacks are still there, so the refused open took no paper.
         assertTrue(inv("OpenItem").count { it.endsWith(": 1x minecraft:paper") } == 2, "a failed item cost takes nothing")
         // Without material-only matching the held stack must equal the configured item.
-        put("OpenItem", paper(1).also { it.method_57379(class_9334.field_49631, class_2561.method_43470("Named")) })
+        fun named() = paper(1).also { it.method_57379(class_9334.field_49631, class_2561.method_43470("Named")) }
+        put("OpenItem", named())
         // A renamed paper no longer equals the configured item, so the exact crate asks the player
         // to hold paper.
         assertContains(run(":right OpenItem $exact"), "[to OpenItem] Hold minecraft:paper to open o4itemx.")
+        // The refusal took neither the renamed paper nor the plain one left from before.
+        val kept = papers()
+        assertEquals(2, kept.size, "$kept")
+        assertTrue("1x minecraft:paper" in kept && kept.any { "custom_name=Named" in it }, "$kept")
+        // The inventory is cleared so that the first gem cannot stand in for the second one.
+        run(":clear OpenItem")
+        put("OpenItem", paper(1))
+        put("OpenItem", named(), 5)
+        // Plain paper in the hand equals the configured item, so the same crate opens.
+        run(":right OpenItem $exact", ":wait 200")
+        val paid = inv("OpenItem")
+        assertTrue(paid.any { GEM in it }, "$paid")
+        // The plain paper paid for the open, and the renamed one is the only paper left.
+        assertContains(papers().single(), "custom_name=Named")
     }
 
     @Test
